In the seasons list, a season row loses its place whenever it is bound again. If I move to the seventh episode of a season, scroll the row off screen and come back, its counter shows 1 again and nothing returns the row to that episode. In a long season the viewer has to find the place again.

Each row should come back at the episode that last had focus, with a matching counter. The screen should also be able to read and set a season's current episode by position, with out-of-range positions ignored. Supplying a new list of seasons should start every row at its first episode.

The place is lost because the adapter never stores it. `onBindViewHolder` writes the literal "1" into `currentItemPositionTV` on every bind, and the only code that changes it afterwards is the lambda in `onEpisodeFocusedListener`, which writes `it+1` straight into the text view. The focused position therefore exists only as text in a recycled view. The same bind also creates a new `AdapterEpisodes` and assigns it to `rvEpisodes`, with no scroll request after the assignment, so the row has nothing that would bring it back to the earlier episode.

Take a season at position 2 with ten episodes. Focusing the episode at position 6 makes the counter show "7". When the row is recycled and season 2 is bound again, the present code shows "1" next to a total of 10, and the viewer has to move through six episodes again. With the new code, the focus event stores 6 under key 2, the next bind reads 6, the counter shows "7", and `rvEpisodes` is asked to scroll to position 6. A season that was never focused has no entry, so it falls back to 0 and still shows "1", as it does today.

The position has to live in the outer adapter, because neither the holder nor the nested adapter lasts long enough. A holder is reused for other seasons, so a field on it would carry one season's place into another. The nested adapter is replaced on each bind. I could keep one `AdapterEpisodes` per season instead, but that would hold on to many adapters only to preserve a single integer, and the scroll offset belongs to the nested RecyclerView's layout manager anyway. A map from season position to episode position is the smallest state that solves the problem.

I key the map by position because the click listener already describes an episode as a season position paired with an episode position. The weakness of that key is that it means nothing once the list changes: position 2 in a new list can be a different season. The reset therefore belongs in the setter of `mList`. `setList` assigns through that property, and `mList` is a public `var`, so any code that assigns it directly gets the same reset. Resetting only inside `setList` would leave the second route with stale positions.

There is a subtle ordering risk around that reset. After a new list is assigned, the old rows stay attached until the next layout pass, and removing a focused card may move focus to another old card. Its listener would then record an old position against the new list. To rule this out, the setter installs a new map instead of clearing the existing one, and each bind takes a reference to the map that is current at that moment. A late event from an old row then writes into a map that nobody reads any more, and no extra check is needed in the listener.

For the scroll, I call `scrollToPosition` on the nested RecyclerView right after its adapter is assigned, so the request applies to the new content. I make the call on every bind, including for position 0. A row can be bound ahead of time and bound again for another season before it is ever laid out, in which case a pending scroll request could survive into the wrong season. Skipping the call for 0 would save almost nothing and leave that case open. In a short season where all the cards fit, the layout manager closes the gap at the end, so the cards simply stay where they are.

The screen also needs access to this state, for instance to open a season at an episode the viewer had reached earlier, or to save the place before it is recreated. I add `getCurrentEpisode` and `setCurrentEpisode`, which use the same positions as the click callback. The setter stores the value and calls `notifyItemChanged` for that single season, so the ordinary bind does the counter and the scroll and there is no second route to keep consistent. Rebinding replaces the cards in that row, so a caller should preferably do this before the viewer is moving through it.

Saved positions can be out of date, so `setCurrentEpisode` ignores anything outside the list. With a first season of ten episodes, `setCurrentEpisode(0, 12)` does nothing, because the valid indices are 0 to 9, while `setCurrentEpisode(0, 9)` makes the counter show "10". Throwing would turn an outdated bookmark into a crash. The order of calls matters as well: `setList` returns every season to its first episode, so a position has to be set after it, and the comment on the function says so.

`SeriesActivity` constructs the adapter without arguments and calls `setList(seasons)`. Both calls keep their form, and a newly supplied list still opens with every counter at "1".

A test should focus position 6 in one season, bind that season again, and expect "7" and a nested list scrolled to position 6. It should also bind the same holder to an unfocused season and expect "1", supply a new list and expect `getCurrentEpisode` to return 0, and check that negative and too-large positions change nothing. How focus moves between cards while rows are being rebound still has to be checked on a device with a remote control.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per season, each holding its own nested list of episode cards. mList is a list of
  * seasons, and each season is a list of EpisodeModel. Every bind builds a fresh AdapterEpisodes
- * for that row. Focus in the nested list updates the row's "current / total" counter, and clicks
- * reach onSeasonClickListener as a season position paired with an episode position.
+ * for that row. Focus in the nested list updates the row's "current / total" counter and is
+ * remembered per season, so a row that is bound again reopens at the same episode. Clicks reach
+ * onSeasonClickListener as a season position paired with an episode position.
  */
 package com.velvenor.app.ui.series.seasonsEpisodes
 
@@ -16,7 +17,19 @@
 
 class SeasonsEpisodesAdapter() : RecyclerView.Adapter<SeasonsEpisodesAdapter.SeasonViewHolder>() {
 
+    /**
+     * The seasons to show. Assigning a list puts every season back to its first episode, because
+     * the remembered episodes are keyed by position and mean nothing in another list.
+     */
     var mList: List<List<EpisodeModel>> = ArrayList()
+        set(value) {
+            field = value
+            currentEpisodes = HashMap()
+        }
+    // Current episode position by season position; a season without an entry is at its first
+    // episode. A new list gets a new map instead of a cleared one, so rows still bound to the old
+    // list cannot write into it.
+    private var currentEpisodes = HashMap<Int, Int>()
     var mRecyclerView: RecyclerView? = null
     var onSeasonClickListener: ((Int, Int) -> Unit)? = null
     /**
@@ -55,9 +68,13 @@
         // The label is read from the first episode, so each season list must be non-empty; an
         // empty one throws IndexOutOfBoundsException.
         holder.seasonName.text = "Season ${mList[position][0].season}"
-        // The counter shows 1 until an episode gains focus. After that it shows index + 1, so
-        // focusing position 4 shows 5.
-        holder.currentItemPositionTV.text = "1"
+        // The map is taken once per bind, so a late focus event from this row still writes to the
+        // map of the list it was bound from.
+        val rowEpisodes = currentEpisodes
+        val currentEpisode = rowEpisodes[position] ?: 0
+        // The counter shows index + 1 of the season's current episode: 1 until an episode gains
+        // focus or is set, and 5 once position 4 has been focused, also after a rebind.
+        holder.currentItemPositionTV.text = (currentEpisode + 1).toString()
         holder.itemsCountTV.text = mList[position].size.toString()
 
 
@@ -65,6 +82,8 @@
         // holder still carried.
         val episodesAdapter = AdapterEpisodes()
         episodesAdapter.onEpisodeFocusedListener= {
+            // Remembered outside the holder, which may show another season later.
+            rowEpisodes[position] = it
             holder.currentItemPositionTV.text =  (it+1).toString()
         }
         // Forwards the outer season position and the inner episode position; the clicked model
@@ -74,6 +93,9 @@
         }
         episodesAdapter.setList(mList[position])
         holder.rvEpisodes.adapter = episodesAdapter
+        // Scrolls on every bind, also to position 0, so a recycled row never keeps a pending scroll
+        // that was meant for the season it showed before.
+        holder.rvEpisodes.scrollToPosition(currentEpisode)
         // The nested RecyclerView itself takes no focus; its episode cards handle focus through
         // their own listeners.
         holder.rvEpisodes.isFocusable = false
@@ -85,6 +107,26 @@
         return mList.size
     }
 
+    /**
+     * Returns the position of the season's current episode: the one focused or set last, or 0 if
+     * there was none since the list was supplied.
+     */
+    fun getCurrentEpisode(seasonPosition: Int): Int {
+        return currentEpisodes[seasonPosition] ?: 0
+    }
+
+    /**
+     * Makes the season's row show the given episode as its current one and rebinds that row. Call it
+     * after setList, which puts every season back to its first episode. Positions outside the list
+     * are ignored.
+     */
+    fun setCurrentEpisode(seasonPosition: Int, episodePosition: Int) {
+        val season = mList.getOrNull(seasonPosition) ?: return
+        if (episodePosition !in season.indices) return
+        currentEpisodes[seasonPosition] = episodePosition
+        notifyItemChanged(seasonPosition)
+    }
+
     fun setList(mList: List<List<EpisodeModel>>) {
         this.mList = mList
         notifyDataSetChanged()
